On the payouts onboarding page, tapping the Stripe button twice in quick succession starts the connect-link request twice. A hurried double tap should count as one, so a driver does not set off duplicate requests. A deliberate later tap must still work as a retry.

In onboarding mode the branch for ordinal 1 does its work every time the action arrives: it sends SHOW_PROGRESS with TRUE and then the request goes out. Nothing in that branch remembers that the same thing happened a moment ago. Progress is raised only from inside the handler, so a second tap that is already on its way before the page reacts probably still gets through and starts a second request.

I want to remember when the last accepted request started and ignore the action if it comes back within one second. The alternative is a flag that stays set while a request is running, but it has to be cleared on every ending, including failure, and that ending belongs to ProgressTask. A missed case there would leave the button dead until the page is reopened. A time window clears itself, and progress probably covers the page for longer waits.

System.nanoTime suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero is no safe starting value; the field starts one full window in the past instead, and the first tap is always accepted. The comparison works on the difference, which also survives overflow. An ignored tap does not move the stored time, so steady tapping cannot lock the button out. The one cost is that a request failing at once can be retried only after the second has passed. The opening comment describes when the request is sent, so it has to mention the limit too.

Take taps at 0 ms, 200 ms and 1500 ms. Today all three raise progress and send a request. With the window, the first goes through, the second returns before progress is sent, and the third goes through because 1500 is not below 1000. A test should pin down those three, a gap of exactly one second being accepted, and closing or asking for a manager right after a Stripe tap still working, since only ordinal 1 consults the time.

@@ -3,9 +3,10 @@
  * levels page with a back arrow and an About button, and any other mode shows the Stripe payouts
  * onboarding page. loadState and createDelegate run inside the superclass constructor, so they
  * read the mode through mode(); handleAction and onStart run later and read the field. In
- * onboarding mode, the second action sends a connect-link request through the dispatch wrapper
- * kept in source. In levels mode, onStart subscribes to the flow controller kept in source, and
- * the About action launches a screen through helper. Every subscription is kept in disposables.
+ * onboarding mode, the second action sends a connect-link request, at most one a second, through
+ * the dispatch wrapper kept in source. In levels mode, onStart subscribes to the flow controller
+ * kept in source, and the About action launches a screen through helper. Every subscription is
+ * kept in disposables.
  */
 package app.driver.ui;
 
@@ -51,6 +52,13 @@
      * the other mode's type fails the cast.
      */
     public Object source;
+    /** A connect-link action that comes sooner than this after the last accepted one is ignored. */
+    private static final long CONNECT_LINK_REPEAT_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last accepted connect-link action. Starts one full window in the
+     * past, so the first action is always accepted.
+     */
+    private long connectLinkRequestedAt = System.nanoTime() - CONNECT_LINK_REPEAT_NANOS;
 
     public DetailPresenter(ConnectorUtils connectorUtils, int i) {
         // The superclass constructor calls loadState and createDelegate, so the mode is handed
@@ -84,6 +92,13 @@
             if (ordinal == 0) {
                 finish2();
             } else if (ordinal == 1) {
+                // A quick second tap is dropped here, before it can start another request. It does
+                // not renew the window, so a later tap still works as a retry.
+                long now = System.nanoTime();
+                if (now - this.connectLinkRequestedAt < CONNECT_LINK_REPEAT_NANOS) {
+                    return;
+                }
+                this.connectLinkRequestedAt = now;
                 // Progress is shown before the request goes out; ProgressTask 0 is attached to the
                 // chain and ProgressTask 1 to its observer.
                 sendEventWithData(OnboardingAction.SHOW_PROGRESS, Boolean.TRUE);
